In ArticlesAdapter, the rule that a tile with need_login "1" and an empty token goes to the login route is written out in the click handler and again in all five jump_type branches of skip. Each branch therefore also holds its navigation or event code twice, once per need_login outcome, so a change to a route has to be made in two places. The login rule should be stated once, and each destination should appear once. Taps and direct calls to skip must behave as they do now, including for an unhandled jump_type.

The click handler and every branch of skip ask the same question: does this tile have need_login equal to "1", and is token empty? If both hold, the user goes to "/Login/login". In every other case the tile's own action runs. That is one condition with two outcomes, but the code spells it as a nested if with three arms, and two of those arms do the same thing.

The nesting is the cause of the duplication. Because need_login is tested first and token second, "login not needed" and "login needed and token present" end up in different blocks, and each block needs its own copy of the action. In goods_info, the "/Shopdetails/Shopdetails" call, including the check for an empty jump_info, stands twice. The "/SearchList/searchList", "/Sortlist/sortlist" and "/Banner/banner" calls are doubled in the same way, and so is the construction of the EventBean in cate_index.

The risk is ordinary maintenance. If someone adds a parameter to the "/Sortlist/sortlist" call in only one arm, tiles with need_login "1" and tiles without it start to open the same screen with different arguments. The explanatory comments also sit only in the arm for tiles that need login, so a reader of the other arm does not get them.

I want one private helper, runWithLogin, that takes the position and an action. It opens the login route when need_login is "1" and token is "", and otherwise it calls the action. Joining the two tests with && collapses the three arms into two, so each action needs to be written only once, as the lambda passed to the helper.

The obvious shortcut would be a single check at the top of skip, but that changes a result. At present a jump_type outside the five handled values makes skip do nothing, even when need_login is "1" and token is empty, because the check lives inside the branches. A check ahead of them would open the login route for such a tile on a direct call. Calling the helper inside each branch keeps the current result, and the doc comment's statement about unhandled values stays true.

The opposite shortcut, dropping the check from the click handler and relying on skip, is also wrong. Today a tap on a tile with need_login "1" and no token goes to login whatever its jump_type is, since the handler decides before skip looks at the type. Without that check, a tap on a tile with an unhandled jump_type would do nothing. So the handler wraps skip in the helper as well, and I want a short comment there that says why, because the check otherwise looks redundant.

For the five handled types, the rule is therefore evaluated twice on a tap, once in the handler and once in the branch. That already happens today. The handler reads token from SPUtils just before the check, and the helper does not read it again, so both evaluations use the same value and the second one passes whenever the first did. Reading the stored token inside the helper would make a direct call to skip use a fresher value than it does now, which is a different behaviour and not what I am after.

Take a tile with jump_type "goods_info", need_login "1" and jump_info "1024". With token "", the present branch enters the outer if, then the inner one, and opens "/Login/login"; the helper's condition is true for the same values and opens the same route. With token "abc", the present code reaches the inner else and opens "/Shopdetails/Shopdetails" with gid "1024" and accountId "". The new code finds token=="" false, runs the lambda and builds the same call.

Now take a "cate_index" tile with need_login "0" and jump_info "12", again with an empty token. The present code goes to the outer else and posts an EventBean with bonus "1" and id "12". In the helper, the first half of the condition is already false, so the lambda runs and posts an event with the same two values.

The empty jump_info cases need care, because the order of the checks matters. A goods_info or webview tile with jump_info "" and need_login "1" still sends a user without a token to login, since the login check comes first. Only once that check passes does the empty value make the tap do nothing. I keep the jump_info test inside the lambda, so this order holds. The search, cate_index and cate_list branches have no such test today, and I add none.

In cate_index, the local variable is called bean and hides the list field, which forces the code to write this.bean and needs a comment to explain it. As that block is being reduced to one copy anyway, I name the local event and make it a val. The shadowing disappears, the comment about it has no purpose any more, and the field can be read as bean like everywhere else in skip. The comment that explains why no screen is opened there stays.

The helper takes a function parameter rather than returning a Boolean. A Boolean version would leave an if/else in six places, each of which must remember to open the login route in the right arm. With the lambda, the login route is built in one place, and a call site contains only what happens after the check. It costs a small object per tap, which does not matter for a click.

The public surface does not move. skip keeps its name and its Int parameter, and the helper is private. The code that builds the adapter with a context and calls setBean with the tile list is unaffected. The doc comment on skip does need new wording, because it says that each branch repeats the need_login/token check, and that stops being true.

A test should pin down the outcomes for each of the five types: need_login "1" with an empty token goes to login, while need_login "1" with a token and need_login "0" without one both reach the same destination with the same arguments. It should also cover the two unhandled-type cases, where a tap without a token on a need_login "1" tile opens login but a direct call to skip does nothing. Finally, an empty jump_info with a token present should open nothing for goods_info and webview.

@@ -59,13 +59,9 @@
                 token= SPUtils.get(context,"token","") as String
                 // Tiles whose need_login is "1" reach skip only with a non-empty token; any other
                 // need_login value goes straight through.
-                if (bean!!.get(position).need_login=="1"){
-                    if (token!=""){
-                        skip(position)
-                    }else{
-                        ARouter.getInstance().build("/Login/login").navigation()
-                    }
-                }else{
+                // The check is needed here as well as in skip, because skip ignores tiles with an
+                // unhandled jump_type, while a tap on one still has to ask for login.
+                runWithLogin(position){
                     skip(position)
                 }
             }
@@ -76,84 +72,55 @@
         return bean!!.size
     }
     /**
-     * Routes one tile by its jump_type. Each branch repeats the need_login/token check, so a
-     * direct call still sends users without a token to login. A jump_type outside the five handled
+     * Runs action for the tile at position, or opens the login route instead when the tile's
+     * need_login is "1" and token is empty. The cached token is used as it is and not re-read.
+     */
+    private fun runWithLogin(position: Int,action: () -> Unit){
+        if (bean!!.get(position).need_login=="1"&&token==""){
+            ARouter.getInstance().build("/Login/login").navigation()
+        }else{
+            action()
+        }
+    }
+    /**
+     * Routes one tile by its jump_type. Each branch goes through runWithLogin, so a direct call
+     * still sends users without a token to login. A jump_type outside the five handled
      * values does nothing.
      */
     fun skip(position: Int){
         if (bean!!.get(position).jump_type =="goods_info"){
-            if (bean!!.get(position).need_login=="1"){
-                if (token==""){
-                    ARouter.getInstance().build("/Login/login").navigation()
-                }else{
-                    // An empty jump_info for goods_info leaves the tap with no effect, and
-                    // accountId is always sent empty.
-                    if (bean!!.get(position).jump_info!=""){
-                        ARouter.getInstance().build("/Shopdetails/Shopdetails").withString("gid",bean!!.get(position).jump_info).withString("accountId","").navigation()
-                    }
-                }
-            }else{
+            runWithLogin(position){
+                // An empty jump_info for goods_info leaves the tap with no effect, and
+                // accountId is always sent empty.
                 if (bean!!.get(position).jump_info!=""){
                     ARouter.getInstance().build("/Shopdetails/Shopdetails").withString("gid",bean!!.get(position).jump_info).withString("accountId","").navigation()
                 }
             }
         }else if(bean!!.get(position).jump_type =="search"){
-            if (bean!!.get(position).need_login=="1"){
-                if (token==""){
-                    ARouter.getInstance().build("/Login/login").navigation()
-                }else{
-                    ARouter.getInstance().build("/SearchList/searchList").withString("title",bean!!.get(position).jump_info).navigation()
-                }
-            }else{
+            runWithLogin(position){
                 ARouter.getInstance().build("/SearchList/searchList").withString("title",bean!!.get(position).jump_info).navigation()
             }
         }else if(bean!!.get(position).jump_type =="cate_index"){
-            if (bean!!.get(position).need_login=="1"){
-                if (token==""){
-                    ARouter.getInstance().build("/Login/login").navigation()
-                }else{
-                    // This local bean shadows the list field, which is why the next lines use
-                    // this.bean to read the tile.
-                    var bean=EventBean()
-                    // For cate_index, no screen is opened here; instead an EventBean with bonus
-                    // "1" and the tile's jump_info as id is posted to the default EventBus for any
-                    // subscriber to handle.
-                    bean.bonus="1"
-                    bean.id=this.bean!!.get(position).jump_info
-                    EventBus.getDefault().post(bean)
-                }
-            }else{
-                var bean=EventBean()
-                bean.bonus="1"
-                bean.id=this.bean!!.get(position).jump_info
-                EventBus.getDefault().post(bean)
+            runWithLogin(position){
+                // For cate_index, no screen is opened here; instead an EventBean with bonus
+                // "1" and the tile's jump_info as id is posted to the default EventBus for any
+                // subscriber to handle.
+                val event=EventBean()
+                event.bonus="1"
+                event.id=bean!!.get(position).jump_info
+                EventBus.getDefault().post(event)
             }
         }else if(bean!!.get(position).jump_type =="cate_list"){
-            if (bean!!.get(position).need_login=="1"){
-                if (token==""){
-                    ARouter.getInstance().build("/Login/login").navigation()
-                }else{
-                    // For cate_list, jump_info becomes the category id and the tile's own title is
-                    // reused as the screen title.
-                    ARouter.getInstance().build("/Sortlist/sortlist")
-                        .withString("cat_id",bean!!.get(position).jump_info).withString("title",bean!!.get(position).title).navigation()
-                }
-            }else{
+            runWithLogin(position){
+                // For cate_list, jump_info becomes the category id and the tile's own title is
+                // reused as the screen title.
                 ARouter.getInstance().build("/Sortlist/sortlist")
                     .withString("cat_id",bean!!.get(position).jump_info).withString("title",bean!!.get(position).title).navigation()
             }
         }else if(bean!!.get(position).jump_type =="webview"){
-            if (bean!!.get(position).need_login=="1"){
-                if (token==""){
-                    ARouter.getInstance().build("/Login/login").navigation()
-                }else{
-                    // For webview, jump_info is handed to the banner route as the page value and
-                    // is skipped when empty.
-                    if (bean!!.get(position).jump_info!=""){
-                        ARouter.getInstance().build("/Banner/banner").withString("webview",bean!!.get(position).jump_info).navigation()
-                    }
-                }
-            }else{
+            runWithLogin(position){
+                // For webview, jump_info is handed to the banner route as the page value and
+                // is skipped when empty.
                 if (bean!!.get(position).jump_info!=""){
                     ARouter.getInstance().build("/Banner/banner").withString("webview",bean!!.get(position).jump_info).navigation()
                 }
